The agent search test is meant to add its own group pair to the configured ones, but it writes fixed lists, so any other configured pair is dropped while it runs. If its cleanup fails midway, the test lists stay configured for later tests. The test should keep the existing pairs and always put them back.

The comment above the two DAO calls says the new pair is appended so that the demo pairs stay configured. The calls do not append anything: they write the literals IUM_Enabled,sdag_en and IUM_Disabled,sdag_dis. That matches the comment only while the host is configured with exactly that one demo pair. If the enabled list is IUM_Enabled,Extra_Enabled and the disabled list is IUM_Disabled,Extra_Disabled, the present lines replace them with the literals, and the Extra pair is gone for the length of the search. Building each value from the saved string gives IUM_Enabled,Extra_Enabled,sdag_en and IUM_Disabled,Extra_Disabled,sdag_dis. With only the demo pair configured, the result is the same text as today.

The cleanup has a related weakness. The membership delete runs before the two calls that write groups and groupsDisabled back. If that statement throws, neither call is reached, and the sdag groups stay in the configuration for whatever test runs next on the same host. Once the setup builds on the configured lists, such a leftover would also be carried into a repeated run, which would append sdag_en a second time. That is why I want both halves fixed together.

I could simply restore the lists first and delete the memberships afterwards, but then a failing restore would skip the delete, and the order of the cleanup would change for no benefit. An inner try around the delete, with the restores in its finally, keeps the order and still lets an SQL failure surface. I append to the saved strings rather than reading the configuration again, because those are the very values the cleanup writes back, so setup and cleanup agree on one source.

Adding one entry at the end of both lists should keep the pairs aligned, since they are probably matched by position. An empty saved list would produce a leading comma; the comment takes configured demo pairs for granted, so I leave that case alone. The assertions on the search result stay as strict as they are, and no separate test is needed for the cleanup itself.

@@ -39,10 +39,10 @@
             // seat.
             String parked = SeatFixture.user("sdag_parked", SeatFixture.group("sdag_dis"));
             String seated = SeatFixture.user("sdag_seated", "sdag_dis", SeatFixture.group("sdag_en"));
-            // The new pair is appended to the comma-separated lists, so the demo pairs stay
-            // configured.
-            DAO.updateIUMGroup("IUM_Enabled,sdag_en");
-            DAO.updateIUMGroupDisabled("IUM_Disabled,sdag_dis");
+            // The new pair is appended to the saved comma-separated lists, so every pair that is
+            // already configured, the demo pairs included, stays configured.
+            DAO.updateIUMGroup(groups + ",sdag_en");
+            DAO.updateIUMGroupDisabled(groupsDisabled + ",sdag_dis");
             // a role's user whose key no longer resolves; a display name beyond ASCII
             System.setProperty("projectrole.10003.actors", "group:jira-servicedesk-users,user:key-gone");
             IumHost.sql("UPDATE cwd_user SET display_name = 'Zoë Parked' WHERE lower_user_name = ?", parked);
@@ -56,11 +56,15 @@
             assertFalse(r.body().contains("\"name\":\"alice\""), "no user outside the JSM result and the parking group");
         } finally {
             System.clearProperty("projectrole.10003.actors");
-            // The backslash escapes the underscore, which LIKE would otherwise match as any single
-            // character; only memberships are removed, and the users and groups stay.
-            IumHost.sql("DELETE FROM cwd_membership WHERE lower_child_name LIKE 'sdag\\_%'");
-            DAO.updateIUMGroup(groups);
-            DAO.updateIUMGroupDisabled(groupsDisabled);
+            try {
+                // The backslash escapes the underscore, which LIKE would otherwise match as any
+                // single character; only memberships are removed, and the users and groups stay.
+                IumHost.sql("DELETE FROM cwd_membership WHERE lower_child_name LIKE 'sdag\\_%'");
+            } finally {
+                // A failed delete must not leave the test pair configured for later tests.
+                DAO.updateIUMGroup(groups);
+                DAO.updateIUMGroupDisabled(groupsDisabled);
+            }
         }
     }
 
